Auto input on the compact empowerer can jam the machine for good. At the moment it pulls any item that some empowering recipe uses as a base or as a stand, with no regard for what is already loaded. A chest holding the parts of two different recipes can fill the slots with a base from one and modifiers from the other, and no recipe matches that mix. After that auto input never pulls anything useful again.

Auto input should only take an item from a neighbour when at least one recipe can still be finished with the items already loaded plus that item. Manual placement and other insertion should behave as they do today.

Today `performAutoInput` checks each non-empty slot of every neighbour against two tests, both blind to the machine's contents. A stack goes to the base slot when `isValidBaseItem` is true and the base slot is empty. `isValidBaseItem` only asks whether any empowering recipe's input accepts the stack. A stack goes to the first empty stand slot when `isValidModifierItem` is true and `isItemAlreadyInModifierSlots` is false. The first asks whether any stand of any recipe accepts the stack. The second counts how many copies the stand slots already hold and lets another in while any recipe's stands take that item more often than that. Neither test looks at the base in slot 0 or at the other modifiers.

A concrete case shows the jam. Say recipe R1 has base X and stands A, A, B, B, and recipe R2 has base Y and stands C, C, C, C. A chest beside the machine holds X, C, A, B, A in that order. The old code pulls X into the base slot, then C into slot 1, because C is a stand of R2 and none is held. A goes into slot 2, B into slot 3, and the second A into slot 4, because R1 takes A twice and only one is held. The result is X, C, A, B, A. `matchesRecipe` fails for R1 because C claims none of its stands, and fails for R2 because its input rejects X. `getCurrentRecipe` finds nothing and progress resets every tick. With all four stand slots full, auto input has nowhere to put anything, so the machine stays stuck until someone clears it by hand.

What I want is a single question asked before each pull: if this item went into that slot, could at least one recipe still be finished by adding more items later? That makes every partial load consistent with some recipe. The machine then only waits for missing parts and never holds a combination that cannot work.

The matching needed is very close to `matchesRecipe`, with two relaxations. An empty base slot is allowed, since a base can still arrive. Ingredients may stay unclaimed, since their stands can still be filled. What stays strict is that a non-empty base must pass the recipe's input, and every non-empty stand stack must claim its own distinct ingredient. The existing `claim` method already does the augmenting-path assignment: a stack takes a free ingredient it satisfies, or takes a claimed one whose holder can move elsewhere. So the new per-recipe check can reuse `claim` unchanged and simply skip empty stand stacks. This keeps the order of the modifiers irrelevant, exactly as it is for crafting.

To ask the question about a hypothetical placement, I need the current inputs as a five-slot container with the candidate dropped into one position. `getCurrentRecipe` already builds that container inline from `SLOT_BASE` and `SLOT_MOD_1` to `SLOT_MOD_4`, placed at container indexes 0 to 4. I will pull that into a small helper that both places use. The slot constants line up one to one with the container indexes, so the candidate check can write straight into index `slot`. The candidate goes in as a one-item copy. Auto input only moves one item at a time, and the neighbour's stack must not be touched by the container.

I considered tightening `isValidModifierItem` and `isValidBaseItem` instead, since those feed `isItemValid` in the item handler. That would also change what players and hoppers may insert, and the task is explicitly about auto input. A contents-aware `isItemValid` would also reject a modifier placed before its base in some orders. Worse, it would make the machine refuse to let a player assemble a recipe step by step in a way they are used to. So the handler's validity rules stay as they are, and the new check is used only in `performAutoInput`.

With the new check, `isItemAlreadyInModifierSlots` becomes redundant. Its purpose was to stop the stand slots filling with more copies of an item than a recipe can use. The new check already covers that, and covers it per recipe rather than across all recipes. If the recipes that fit the base and the other modifiers take A only twice, a third A cannot claim a distinct ingredient and is refused. Its only caller is the auto input loop, so I will drop it rather than leave two overlapping rules.

For the base branch, the condition becomes "base slot empty and placing this item keeps a recipe possible". A base that passes must pass some recipe's input, so `isValidBaseItem` would also be true and the following `insertItem` into `SLOT_BASE` is still accepted. For the modifier branch, a candidate that passes sits non-empty in a stand position and must claim an ingredient it tests true against. `isValidModifierItem` is therefore true too, and `insertItem` into the chosen stand slot still succeeds. So the extract-then-insert sequence cannot void an item that the handler then rejects.

The old modifier loop walked the empty stand slots and retried extraction from the same neighbour slot if it came back empty. That retry gains nothing: the source slot is the same, so a neighbour that refused once will refuse again in the same tick. Because the recipe check ignores stand order, it is enough to find the first empty stand slot, ask the question for it, and extract once. The comment about trying the next empty slot becomes false, so it goes.

Running the example under the new rule: X arrives first with nothing loaded. R1 accepts X as input and has no stand stacks to place, so X is pulled. C is then tested in slot 1. R1's input accepts X, but C satisfies none of A, A, B, B. R2 fails on the base. C stays in the chest. A, B and A each find a free ingredient of R1 and are pulled. A later B fills the last stand slot and the recipe crafts. In a second case, with the base slot empty and a chest holding C then A, C is pulled because R2 can take it. A is then refused, since neither recipe can give both C and A their own stands. After that, X is refused as a base because R1 cannot claim C, while Y would be accepted.

A few edge cases. If the current contents already fit no recipe, perhaps because a player loaded them by hand, every candidate fails. Auto input then stops adding to the problem instead of filling the remaining slots with more mismatched items. An item that is both a valid base and a valid modifier is still offered to the base slot first, and the `continue` after a successful base pull stays. Stack sizes in the neighbour do not matter, since only a one-item copy is tested. The check scans all empowering recipes, as `isValidBaseItem` already does. It only runs every 10 ticks and only for non-empty neighbour slots, so the cost is of the same order as today's tests.

Nothing a caller sees changes shape. The public methods, the slot constants, the data indexes, the saved tags and the handler's `isItemValid` stay as they are. The only observable difference is which items auto input chooses to pull, plus the removal of the pointless retry into a second empty stand slot. Crafting itself, `matchesRecipe` and the order in which recipes are tried are untouched apart from `getCurrentRecipe` building its container through the shared helper.

A test should place a chest holding parts of two recipes next to the machine, turn auto input on and tick. It should then assert that only the parts of one recipe end up loaded and that the craft completes. A second test should pin the duplicate limit: with a base whose recipe takes A twice, a chest full of A fills exactly two stand slots. A third should show order independence: stand items arriving before the base are still pulled when some recipe takes them, and the base that follows is accepted only if its recipe fits those stands.

@@ -358,18 +358,23 @@
         return energyStorage.getEnergyStored() >= (totalEnergy / maxProgress); // Per tick energy
     }
 
-    private Optional<RecipeHolder<EmpowererRecipe>> getCurrentRecipe() {
-        if (level == null) return Optional.empty();
-
-        RecipeManager recipeManager = level.getRecipeManager();
-        
-        // Create a custom container for recipe matching
+    // Copies the base and the 4 modifiers into a container for recipe matching. Container index i
+    // holds handler slot i, so SLOT_BASE and SLOT_MOD_1-4 can be used as container indexes.
+    private SimpleContainer snapshotInputs() {
         SimpleContainer container = new SimpleContainer(5);
         container.setItem(0, itemHandler.getStackInSlot(SLOT_BASE));
         container.setItem(1, itemHandler.getStackInSlot(SLOT_MOD_1));
         container.setItem(2, itemHandler.getStackInSlot(SLOT_MOD_2));
         container.setItem(3, itemHandler.getStackInSlot(SLOT_MOD_3));
         container.setItem(4, itemHandler.getStackInSlot(SLOT_MOD_4));
+        return container;
+    }
+
+    private Optional<RecipeHolder<EmpowererRecipe>> getCurrentRecipe() {
+        if (level == null) return Optional.empty();
+
+        RecipeManager recipeManager = level.getRecipeManager();
+        SimpleContainer container = snapshotInputs();
 
         // The first recipe in the manager's list that matches wins. When several recipes fit the
         // same items, that list order decides which one runs.
@@ -435,6 +440,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the recipe can still be finished from these inputs by adding more items. An empty
+     * base slot is allowed, and ingredients may stay unclaimed, but a present base must fit the
+     * input and every non-empty stand stack must claim its own ingredient.
+     */
+    private boolean canStillComplete(EmpowererRecipe recipe, SimpleContainer container) {
+        ItemStack base = container.getItem(0);
+        if (!base.isEmpty() && !recipe.getInput().test(base)) {
+            return false;
+        }
+
+        List<Ingredient> requiredMods = List.of(
+            recipe.getStandOne(),
+            recipe.getStandTwo(),
+            recipe.getStandThree(),
+            recipe.getStandFour()
+        );
+
+        int[] claimedBy = {-1, -1, -1, -1};
+        for (int standIdx = 0; standIdx < 4; standIdx++) {
+            if (!container.getItem(standIdx + 1).isEmpty()
+                    && !claim(standIdx, requiredMods, container, claimedBy, new boolean[4])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether one of the candidate placed in the slot still leaves at least one recipe completable
+    private boolean keepsRecipePossible(int slot, ItemStack candidate) {
+        if (level == null || candidate.isEmpty()) return false;
+
+        SimpleContainer container = snapshotInputs();
+        container.setItem(slot, candidate.copyWithCount(1));
+        return level.getRecipeManager()
+                .getAllRecipesFor(ActuallyRecipes.Types.EMPOWERING.get())
+                .stream()
+                .anyMatch(holder -> canStillComplete(holder.value(), container));
     }
 
     private boolean canProcess(EmpowererRecipe recipe) {
@@ -525,7 +570,9 @@
         }
     }
 
-    // Auto Input: Try to pull items from adjacent inventories into base slot and modifier slots
+    // Auto Input: Try to pull items from adjacent inventories into base slot and modifier slots.
+    // An item is only pulled if some recipe can still be finished with it and the items already
+    // loaded, so parts of different recipes never get mixed in the machine.
     private void performAutoInput() {
         if (level == null) return;
 
@@ -546,8 +593,9 @@
                     ItemStack stackInSlot = adjacentHandler.getStackInSlot(i);
                     
                     if (!stackInSlot.isEmpty()) {
-                        // Check if it's a valid base item (slot 0)
-                        if (isValidBaseItem(stackInSlot) && itemHandler.getStackInSlot(SLOT_BASE).isEmpty()) {
+                        // Take a base item (slot 0) only while the slot is empty and the item fits
+                        // a recipe that the loaded modifiers can still complete
+                        if (itemHandler.getStackInSlot(SLOT_BASE).isEmpty() && keepsRecipePossible(SLOT_BASE, stackInSlot)) {
                             ItemStack extracted = adjacentHandler.extractItem(i, 1, false);
                             if (!extracted.isEmpty()) {
                                 itemHandler.insertItem(SLOT_BASE, extracted, false);
@@ -555,41 +603,26 @@
                             }
                         }
                         
-                        // Check if it's a valid modifier item (slots 1-4)
-                        if (isValidModifierItem(stackInSlot) && !isItemAlreadyInModifierSlots(stackInSlot)) {
-                            // Try to place in first empty modifier slot
-                            for (int slot = SLOT_MOD_1; slot <= SLOT_MOD_4; slot++) {
-                                if (itemHandler.getStackInSlot(slot).isEmpty()) {
-                                    ItemStack extracted = adjacentHandler.extractItem(i, 1, false);
-                                    if (!extracted.isEmpty()) {
-                                        itemHandler.insertItem(slot, extracted, false);
-                                        // The break follows only a successful extraction. If the
-                                        // neighbour refuses to give the item, the next empty slot
-                                        // is tried.
-                                        break; // Only insert one item per adjacent slot
-                                    }
-                                }
+                        // Take a modifier (slots 1-4) into the first empty stand slot only if a
+                        // recipe fitting the base and the other modifiers has a free stand for it.
+                        // Stand order does not matter to recipes, so the first empty slot is enough.
+                        int emptyModSlot = -1;
+                        for (int slot = SLOT_MOD_1; slot <= SLOT_MOD_4 && emptyModSlot < 0; slot++) {
+                            if (itemHandler.getStackInSlot(slot).isEmpty()) {
+                                emptyModSlot = slot;
+                            }
+                        }
+                        if (emptyModSlot >= 0 && keepsRecipePossible(emptyModSlot, stackInSlot)) {
+                            // Only one item is moved per adjacent slot
+                            ItemStack extracted = adjacentHandler.extractItem(i, 1, false);
+                            if (!extracted.isEmpty()) {
+                                itemHandler.insertItem(emptyModSlot, extracted, false);
                             }
                         }
                     }
                 }
             }
         }
-    }
-
-    // Check if the modifier slots already hold the item as often as any recipe's stands take it
-    private boolean isItemAlreadyInModifierSlots(ItemStack stack) {
-        int copies = 0;
-        for (int slot = SLOT_MOD_1; slot <= SLOT_MOD_4; slot++) {
-            ItemStack slotStack = itemHandler.getStackInSlot(slot);
-            if (!slotStack.isEmpty() && ItemStack.isSameItemSameComponents(slotStack, stack)) {
-                copies++;
-            }
-        }
-        int held = copies;
-        return level.getRecipeManager().getAllRecipesFor(ActuallyRecipes.Types.EMPOWERING.get()).stream()
-                .noneMatch(holder -> List.of(holder.value().getStandOne(), holder.value().getStandTwo(),
-                        holder.value().getStandThree(), holder.value().getStandFour()).stream().filter(stand -> stand.test(stack)).count() > held);
     }
 
     // Check if the item is a valid base item (input for any recipe)
